Opening a one-to-one chat with chatPage treats the user's app key differently from chatMessage. chatMessage falls back to the base app key when the key is empty or arrives as the text "null". chatPage does so only when the key is absent, so a page that sends an empty or null appkey gets a chat built on a useless key. The same session logic sits in both branches of execute, and result/msg error replies are assembled by hand in many places. Make both actions follow chatMessage's rule, and give each piece of logic one home. All other replies must stay as they are.

Two actions open a conversation with one person, chatMessage and chatPage with type "single", and each carries its own copy of the work. Both ask ChatSessionManager for the earlier sid between the last logged-in uid and the target. Both feed that into createUniqueSid with the base app key and the target's app key, then call chat. The copies have drifted, and the drift is a real fault rather than a matter of style.

The difference is in the app key. chatMessage reads it with optString, then replaces it with the base key when it is empty or equals the text "null". chatPage reads it with optString("appkey", base key), and that default applies only when the property is missing from the user object. An empty string is present, so it passes straight through. A JSON null is also present, and Android's org.json turns it into the four letters "null", which is surely why chatMessage tests for that text.

Take chatPage with {type: "single", user: {uid: "u2", name: "Ann", appkey: null}}. Today appKey becomes "null", createUniqueSid gets "null" as its third argument, and chat is called with "null" as the app key. With appkey "" the same two calls receive an empty string. Under the new code both inputs resolve to the base app key, so the result matches a user object with no appkey at all.

Now take chatMessage with ["u2", "Ann"]. The third optString gives "", which falls back to the base key, and chat opens without clearing the stack. That is true today and stays true. A real key such as "other" in either action is also passed on untouched, both to createUniqueSid and to chat. Only the empty and "null" cases of chatPage change.

The smallest fix would be to copy chatMessage's condition into the "single" case. I don't want that, because it leaves two copies of a rule that has already diverged once. A single openSingleChat that takes the uid, the title, the raw app key and clearTop can own the fallback and the sid computation. Both actions then pass it whatever the page sent, and neither can forget the check.

Each action still has its own argument shape, its own title rule and its own error text, and those should not be merged. chatMessage answers bad input with incomplete_params and a failure with error_launch, while chatPage answers a failure with the exception's message. So each gets a small handler method, and the branch in execute shrinks to a call followed by return true. The title rule stays in the chatPage handler: an empty name becomes the uid there, while chatMessage passes its label as it came.

There is a detail in the failure path of chatPage. When the user object is missing, the present code hits a NullPointerException on optString("uid"), and the message of that exception goes back to the page. I keep reading uid first from the same object, so the same kind of call fails in the same place. A missing first argument still fails on params.optString("type"). An unknown type still gets the "unKnow type:" text, misspelling included, since a page may compare it.

The group case moves along with the rest of chatPage but does not change. It looks the team up with getTeamInfoRemote, opens the chat with the group id as both sid and uid, and reports a missing group with the same sentence. It doesn't belong in openSingleChat, because it has no sid to compute and takes its app key from the team.

The second repetition is the error object holding result and msg. createDisscuss, H5InviteAndRemove and intoDisscuss each create one up front with a generic message and then overwrite fields for particular failures. getToken builds the identical login-failed object twice, and the discussion room callback fills another. To know what a page receives, one has to follow a mutable object through the branch. A buildErrorReply that takes the result code and the string resource lets each failure state its reply where it happens.

The values have to match exactly. In intoDisscuss a missing team answers with result -1 and error_team_info, missing arguments with 0 and incomplete_params, and an exception with 0 and error_operation. In createDisscuss an exception gives 0 and error_create. The helper takes the code as an argument precisely because of that -1; a helper fixed at 0 would lose the distinction pages can use to recognise a missing team.

buildErrorReply should declare JSONException instead of swallowing it. getToken catches only RemoteException and its comment says a JSONException leaves execute, so declaring it keeps that true once the comment names the right source. In the discussion room callback there is a catch for JSONException around the reply; with nothing in the try block able to throw it, that catch would not compile, so the declaration is needed there too.

Two branches get simpler as a result. H5InviteAndRemove only checks its arguments, so its try block has nothing left to protect and can go; null or empty arguments still get incomplete_params, and any other call still returns true with no answer. In getToken the two failures give the same reply, so they can share one path: the access token is asked for only when there is a last uid, exactly as now, and an empty result of either kind leads to tips_login_fail.

I considered moving createDisscuss and intoDisscuss into handlers as well. They share no chat logic with the other two, so a move would shuffle lines without removing any duplication. Swapping their error objects is enough. I also leave one related oddity alone: a JSON null for name in chatPage still shows as the title "null", because chatMessage has no rule for titles to follow and the app key is the part that affects which session opens.

openSingleChat declares a plain Exception. Both callers catch Exception already, the service calls can throw RemoteException, and encoding anything narrower would gain nothing. The handlers themselves declare nothing, since every failure inside them ends in an answer to the page.

A test should pin the app key rule first: chatPage "single" with appkey absent, "", null and "other", checking the third argument of createUniqueSid and the key that reaches chat. The same four values through chatMessage should give the same keys. Beyond that, it is worth fixing the result and msg pair for each failure in createDisscuss, intoDisscuss and getToken, with the -1 for a missing team checked explicitly, and cleanTop true still reaching chat for both single and group.

@@ -157,83 +157,13 @@
 
         //发起私聊
         if ("chatMessage".equals(action)) {
-            try {
-                // Arguments are uid, label and app. optString returns "" for indexes that are
-                // absent, so a single uid is enough.
-                if (args != null && args.length() >= 1) {
-                    String uid = args.optString(0);
-                    String lable = args.optString(1);
-                    String app = args.optString(2);
-
-                    // An empty app, or the literal text "null", falls back to the base app key.
-                    if (TextUtils.isEmpty(app) || (!TextUtils.isEmpty(app) && TextUtils.equals(app, "null"))) {
-                        app = CommonApplication.getApp().getBaseAppKey();
-                    }
-                    // The earlier session id between the logged-in user and the target uid is fed
-                    // to createUniqueSid together with both app keys to produce the sid the chat
-                    // screen opens.
-                    String oldSid = ChatSessionManager.getInstance().getChatSid(WebAidlManger.getInterface().getIApplication().getLastUid(), uid);
-                    String sid = ChatSessionManager.getInstance().createUniqueSid(oldSid, CommonApplication.getApp().getBaseAppKey(), app);
-                    chat(sid, lable, uid, app);
-                    callbackContext.success();
-                } else {
-                    callbackContext.error(cordova.getActivity().getString(R.string.incomplete_params));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callbackContext.error(cordova.getActivity().getString(R.string.error_launch));
-            }
+            openChatMessage(args, callbackContext);
             return true;
         }
 
         //打开对话窗口
         if ("chatPage".equals(action)) {
-            try {
-                // Expects {type, cleanTop, user | groupId}. A missing first argument or a missing
-                // "user" object throws a NullPointerException, which is caught below and its
-                // message returned. A missing type becomes "" and reaches the default branch.
-                JSONObject params = args.optJSONObject(0);
-                String type = params.optString("type");
-                boolean cleanTop = params.optBoolean("cleanTop");
-                String sid;
-                switch (type) {
-                    case "single": {
-                        String uid = params.optJSONObject("user").optString("uid");
-                        // appkey falls back to the base app key when the user object has none.
-                        String appKey = params.optJSONObject("user").optString("appkey", CommonApplication.getApp().getBaseAppKey());
-                        String lable = params.optJSONObject("user").optString("name");
-
-                        String oldSid = ChatSessionManager.getInstance().getChatSid(WebAidlManger.getInterface().getIApplication().getLastUid(), uid);
-                        //与单个人的聊天sid需要使用系统标准方法拼装
-                        sid = ChatSessionManager.getInstance().createUniqueSid(oldSid, CommonApplication.getApp().getBaseAppKey(), appKey);
-                        // An empty name falls back to the uid as the chat title.
-                        chat(sid, TextUtils.isEmpty(lable) ? uid : lable, uid, appKey, cleanTop);
-                        callbackContext.success();
-                        break;
-                    }
-                    case "group": {
-                        String id = params.optString("groupId");
-                        // Gson returns null for a null or empty string, so a lookup that yields
-                        // nothing is reported as a missing group. The group id serves as both sid
-                        // and uid.
-                        String result = WebAidlManger.getInterface().getIIM().getTeamInfoRemote(id);
-                        TeamInfo tempTeamInfo = new Gson().fromJson(result, TeamInfo.class);
-                        if (tempTeamInfo != null) {
-                            chat(id, null, id, tempTeamInfo.getApp_key(), cleanTop);
-                            callbackContext.success();
-                        } else {
-                            callbackContext.error("group (" + id + ") is not exist!");
-                        }
-                        break;
-                    }
-                    default:
-                        callbackContext.error("unKnow type:" + type);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callbackContext.error(e.getMessage());
-            }
+            openChatPage(args, callbackContext);
             return true;
         }
 
@@ -298,12 +228,8 @@
 
         // 创建聊天
         if ("createDisscuss".equals(action)) {
-            // The error object starts with result 0 and a generic message. It is reused for the
-            // missing-arguments case, with the message replaced, and for any exception. On success
-            // nothing is answered here; createDiscussionRoom answers asynchronously.
-            JSONObject error = new JSONObject();
-            error.put("result", 0);
-            error.put("msg", cordova.getActivity().getString(R.string.error_create));
+            // Missing arguments and exceptions are answered with result 0 and their own message.
+            // On success nothing is answered here; createDiscussionRoom answers asynchronously.
             try {
                 if (args != null && args.length() >= 2) {
                     // Arguments are [[label], [member uids], optional [extInfo]]. For example,
@@ -320,39 +246,25 @@
                     }
                     createDiscussionRoom(participants, lable, extInfo);
                 } else {
-                    error.put("msg", cordova.getActivity().getString(R.string.incomplete_params));
-                    callbackContext.error(error);
+                    callbackContext.error(buildErrorReply(0, R.string.incomplete_params));
                 }
             } catch (Exception e) {
-                callbackContext.error(error);
+                callbackContext.error(buildErrorReply(0, R.string.error_create));
             }
             return true;
         }
 
         if ("H5InviteAndRemove".equals(action)) {
-            JSONObject error = new JSONObject();
-            error.put("result", 0);
-            error.put("msg", cordova.getActivity().getString(R.string.error_operation));
-            try {
-                // Only the argument check runs here. A null or empty args array is answered with
-                // the incomplete-params message.
-                if (args == null || args.length() < 1) {
-                    error.put("msg", cordova.getActivity().getString(R.string.incomplete_params));
-                    callbackContext.error(error);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callbackContext.error(error);
+            // Only the argument check runs here. A null or empty args array is answered with the
+            // incomplete-params message.
+            if (args == null || args.length() < 1) {
+                callbackContext.error(buildErrorReply(0, R.string.incomplete_params));
             }
             return true;
         }
 
         // 进入群聊
         if ("intoDisscuss".equals(action)) {
-            JSONObject error = new JSONObject();
-            error.put("result", 0);
-            error.put("msg", cordova.getActivity().getString(R.string.error_operation));
             try {
                 if (args != null && args.length() >= 1) {
                     String team = args.optString(0);
@@ -362,9 +274,7 @@
                     String result = WebAidlManger.getInterface().getIIM().getTeamInfoStr(team);
                     TeamInfo teamInfo = new Gson().fromJson(result, TeamInfo.class);
                     if (teamInfo == null) {
-                        error.put("result", -1);
-                        error.put("msg", cordova.getActivity().getString(R.string.error_team_info));
-                        callbackContext.error(error);
+                        callbackContext.error(buildErrorReply(-1, R.string.error_team_info));
                         return true;
                     }
                     // The team id is passed as both sid and uid, and the chat opens without
@@ -372,12 +282,11 @@
                     chat(teamInfo.getTeam_id(), teamInfo.getName(), teamInfo.getTeam_id(), teamInfo.getApp_key());
                     callbackContext.success();
                 } else {
-                    error.put("msg", cordova.getActivity().getString(R.string.incomplete_params));
-                    callbackContext.error(error);
+                    callbackContext.error(buildErrorReply(0, R.string.incomplete_params));
                 }
             } catch (Exception e) {
                 MLog.e(e);
-                callbackContext.error(error);
+                callbackContext.error(buildErrorReply(0, R.string.error_operation));
             }
             return true;
         }
@@ -387,23 +296,13 @@
             try {
                 IApplication base = WebAidlManger.getInterface().getIApplication();
                 // A missing logged-in uid and an empty token give the same login-failed error.
-                // Only RemoteException is caught, so a JSONException from put propagates out of
-                // execute.
-                if (!TextUtils.isEmpty(base.getLastUid())) {
-                    String token = base.getAccessToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        callbackContext.success(token);
-                    } else {
-                        JSONObject error = new JSONObject();
-                        error.put("result", 0);
-                        error.put("msg", cordova.getActivity().getString(R.string.tips_login_fail));
-                        callbackContext.error(error);
-                    }
+                // Only RemoteException is caught, so a JSONException from buildErrorReply
+                // propagates out of execute.
+                String token = TextUtils.isEmpty(base.getLastUid()) ? null : base.getAccessToken();
+                if (!TextUtils.isEmpty(token)) {
+                    callbackContext.success(token);
                 } else {
-                    JSONObject error = new JSONObject();
-                    error.put("result", 0);
-                    error.put("msg", cordova.getActivity().getString(R.string.tips_login_fail));
-                    callbackContext.error(error);
+                    callbackContext.error(buildErrorReply(0, R.string.tips_login_fail));
                 }
             } catch (RemoteException e) {
                 MLog.e(e);
@@ -515,6 +414,94 @@
         inputFile.read(buffer);
         inputFile.close();
         return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the {result, msg} object that the group and token actions answer failures with.
+     */
+    private JSONObject buildErrorReply(int result, int msgResId) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("result", result);
+        error.put("msg", cordova.getActivity().getString(msgResId));
+        return error;
+    }
+
+    /**
+     * Handles chatMessage. Arguments are uid, label and app. optString returns "" for indexes that
+     * are absent, so a single uid is enough.
+     */
+    private void openChatMessage(JSONArray args, CallbackContext callbackContext) {
+        try {
+            if (args != null && args.length() >= 1) {
+                openSingleChat(args.optString(0), args.optString(1), args.optString(2), false);
+                callbackContext.success();
+            } else {
+                callbackContext.error(cordova.getActivity().getString(R.string.incomplete_params));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(cordova.getActivity().getString(R.string.error_launch));
+        }
+    }
+
+    /**
+     * Handles chatPage. Expects {type, cleanTop, user | groupId}. A missing first argument or a
+     * missing "user" object throws a NullPointerException, which is caught below and its message
+     * returned. A missing type becomes "" and reaches the default branch.
+     */
+    private void openChatPage(JSONArray args, CallbackContext callbackContext) {
+        try {
+            JSONObject params = args.optJSONObject(0);
+            String type = params.optString("type");
+            boolean cleanTop = params.optBoolean("cleanTop");
+            switch (type) {
+                case "single": {
+                    JSONObject user = params.optJSONObject("user");
+                    String uid = user.optString("uid");
+                    String lable = user.optString("name");
+                    // An empty name falls back to the uid as the chat title.
+                    openSingleChat(uid, TextUtils.isEmpty(lable) ? uid : lable, user.optString("appkey"), cleanTop);
+                    callbackContext.success();
+                    break;
+                }
+                case "group": {
+                    String id = params.optString("groupId");
+                    // Gson returns null for a null or empty string, so a lookup that yields
+                    // nothing is reported as a missing group. The group id serves as both sid and
+                    // uid.
+                    String result = WebAidlManger.getInterface().getIIM().getTeamInfoRemote(id);
+                    TeamInfo tempTeamInfo = new Gson().fromJson(result, TeamInfo.class);
+                    if (tempTeamInfo != null) {
+                        chat(id, null, id, tempTeamInfo.getApp_key(), cleanTop);
+                        callbackContext.success();
+                    } else {
+                        callbackContext.error("group (" + id + ") is not exist!");
+                    }
+                    break;
+                }
+                default:
+                    callbackContext.error("unKnow type:" + type);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the chat with one person. An empty app, or the literal text "null" that optString
+     * gives for a JSON null, falls back to the base app key.
+     */
+    private void openSingleChat(String uid, String name, String app, boolean clearTop) throws Exception {
+        String baseAppKey = CommonApplication.getApp().getBaseAppKey();
+        String appKey = TextUtils.isEmpty(app) || TextUtils.equals(app, "null") ? baseAppKey : app;
+        // The earlier session id between the logged-in user and the target uid is fed to
+        // createUniqueSid together with both app keys to produce the sid the chat screen opens.
+        String oldSid = ChatSessionManager.getInstance().getChatSid(WebAidlManger.getInterface().getIApplication().getLastUid(), uid);
+        //与单个人的聊天sid需要使用系统标准方法拼装
+        String sid = ChatSessionManager.getInstance().createUniqueSid(oldSid, baseAppKey, appKey);
+        chat(sid, name, uid, appKey, clearTop);
     }
 
     private void chat(String sid, String name, String uid, String appKey, boolean clearTop) {
@@ -629,9 +616,7 @@
                     // 0.
                     if (TextUtils.isEmpty(team)) {
                         try {
-                            values.put("result", 0);
-                            values.put("msg", cordova.getActivity().getString(R.string.error_create_team_chat));
-                            callback.error(values);
+                            callback.error(buildErrorReply(0, R.string.error_create_team_chat));
                         } catch (JSONException e) {
                             MLog.e(e);
                         }
